In the request passcode dialog, a typed instructor code can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not request the passcode, so the user has to leave the keyboard and reach for the button to finish a one-field form. Both keys should submit the code exactly as OK does, including the warning for an empty or whitespace-only code. Holding Enter down must not send several requests, and the soft keyboard should close after Done. OK and Cancel keep working as they do now.

Submission hangs entirely on the click listener of tvOk. That listener reads etInstructorCode, calls viewModel.requestPasscode when the text is not blank, and otherwise shows an alert with the request_passcode_empty title and message. Nothing in that setup reacts to an editor action on etInstructorCode, so finishing the input on the keyboard never reaches the check or the view model. For a dialog whose purpose is to collect one code, that is an unnecessary extra step, and it is worse for somebody typing on a hardware keyboard.

The natural hook is setOnEditorActionListener, because Android delivers both the soft keyboard's action key and a hardware Enter through it. A plain key listener would be less suitable, since soft keyboards are not obliged to send key events. I could also have the new listener call tvOk.performClick(), but that ties keyboard handling to a button and adds a click sound and accessibility event for a click that never happened. I prefer to move the blank check and the request into submitInstructorCode, which takes the text as a parameter, and to call it from both listeners. The rule about blank codes then lives in one place and the two routes cannot drift apart.

The field also has to offer Done. I set that action on etInstructorCode in code, next to the listener that depends on it. Assigning IME_ACTION_DONE outright would discard any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done action. One thing still has to be checked in the layout: if the field is declared multi-line, Android tells the keyboard to keep its Enter key for new lines, and Done may not appear there. I do not force single-line mode from here, because that could interfere with the input type the layout chooses.

The two keys need different return values. For IME_ACTION_DONE I submit and return false, because the TextView then carries out its default for Done, which is to hide the soft keyboard. Returning true would suppress that default and could leave the keyboard open beneath the alert or the progress dialog.

A hardware Enter arrives as IME_NULL together with a KeyEvent. If the listener consumes the key press, TextView calls it again for the release, and a held key produces repeated ACTION_DOWN events. Submitting on every call would therefore request the passcode at least twice for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that none of them falls through to other handling. Any other editor action returns false and keeps its default behaviour.

Take the input "ABC123" followed by Done. Under the present lines requestPasscode is not called until the user taps tvOk; under the new lines submitInstructorCode receives "ABC123" and calls requestPasscode("ABC123") straight away. Take three spaces followed by a hardware Enter. At present the blank check does not run at all; afterwards isNotBlank is false, so the empty-code alert appears once and the view model is not called. Tapping OK gives the same results for both inputs before and after, and the code is still passed on untrimmed.

Callers are unaffected. LoginActivity opens the dialog through newInstance() and show, and LoginSessionJobTest finds the fragment by its type and reads its dialog; neither touches how the code is submitted. The class comment mentions only OK as the way to submit, so it needs to name the keyboard routes as well.

A test should fire IME_ACTION_DONE on etInstructorCode with a non-blank code and expect exactly one requestPasscode call with that text, then do the same with a blank code and expect none. A second case should dispatch an Enter press, a repeat with repeatCount 1 and the release, and again expect a single call. A last one should confirm that tapping tvOk still submits.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal dialog where the user enters an instructor code to request a passcode. The OK
+ * button, the soft keyboard's Done key and a hardware Enter key all submit the code. The submit
  * handler checks the input and passes it to the view model. Three LiveData observers, registered
  * from initView while the dialog is built, drive the rest. The loading flag shows or hides a
  * progress dialog, a non-null response shows a success alert whose OK closes this dialog, and a
@@ -10,8 +11,10 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -60,17 +63,28 @@
         dialogView?.apply {
 
             tvOk.setOnClickListener {
-                val instructorCode = etInstructorCode.text.toString()
-                // Empty or whitespace-only codes never reach the view model and show a warning
-                // alert instead.
-                if (instructorCode.isNotBlank()) {
-                    viewModel.requestPasscode(instructorCode)
-                } else {
-                    activity?.alert {
-                        titleResource = R.string.request_passcode_empty_title
-                        messageResource = R.string.request_passcode_empty_message
-                        okButton {}
-                    }?.show()
+                submitInstructorCode(etInstructorCode.text.toString())
+            }
+
+            // Only the action bits are replaced, so flags set in the layout survive.
+            etInstructorCode.imeOptions =
+                (etInstructorCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInstructorCode.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitInstructorCode(etInstructorCode.text.toString())
+                        // Left unconsumed so that the default handling hides the soft keyboard.
+                        false
+                    }
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // A hardware Enter also reports key repeats and the release; only the
+                        // first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitInstructorCode(etInstructorCode.text.toString())
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
 
@@ -82,6 +96,20 @@
         observeView()
         observeData()
         observeError()
+    }
+
+    private fun submitInstructorCode(instructorCode: String) {
+        // Empty or whitespace-only codes never reach the view model and show a warning alert
+        // instead.
+        if (instructorCode.isNotBlank()) {
+            viewModel.requestPasscode(instructorCode)
+        } else {
+            activity?.alert {
+                titleResource = R.string.request_passcode_empty_title
+                messageResource = R.string.request_passcode_empty_message
+                okButton {}
+            }?.show()
+        }
     }
 
     private fun observeView() {
